The room state can say whether the local player is seated, ready or the owner. It cannot say whether the room's game may be started. A start needs the room not already running, a player count that the game's gameNumList allows, and every seated player ready. Screens currently have to combine the chair list, the seat sizes and the ownership check themselves, and they can easily disagree.

The room state should answer "can this user start now?" and, when the answer is no, give the first reason. It should also offer per-player readiness and a ready count.

Today the class answers questions about one player at a time. isSeated and isSeatedById ask the game service for a chair by player id. isReady scans the room's gameChairList for a chair with this player's id and gameReadyStatus 1. isOwner and isOwnerById compare a user id with ownerIdGame. isGameStarted combines isSeated with a literal gameState of 4. Nothing looks at the room as a whole. There is no count of ready chairs, no "everyone is ready", and no check that the current chair count is one of the sizes in gameNumList. So nothing can tell an owner whether pressing start makes sense.

The seat-size helpers do not fill this gap. getPlayerLimit answers how many seats to open, not whether the present count is playable. With gameNumList {2,4,6} and four chairs it gives 5, because currentNum is at least the minimum and below the maximum, so it returns currentNum+1. Five is not an allowed size. getNextGameNum returns the first allowed size at or above the chair count, so with three chairs it gives 4. That tells a caller where the room is heading. It does not say that three is unplayable. An exact-membership test against gameNumList is the missing piece.

I want two kinds of answer. The first is a readiness vocabulary over the whole room: a readiness test for any player id, a chair lookup by player id, the number of ready chairs, and whether every chair is ready. The second is a start check that returns a reason rather than a bare boolean, with a convenience boolean on top. A reason lets the owner's screen say "waiting for players to get ready" or "this game needs 2, 4 or 6 players" instead of greying out a button without explanation. The reasons are a small public enum nested in the class, because it belongs to this room state and to nothing else.

The order of the checks matters, because only the first blocking reason is reported. A missing or empty gameNumList comes first. Without it no size is allowed, and the fallbacks would be misleading: getMinGameNum defaults to 2 while getMaxGameNum falls back to 0, so two chairs would look like "too many players". Ownership comes next, then a running game, then the player count, then readiness. For the count, when the number is not in gameNumList I report too few if it is below the minimum, too many if it is above the maximum, and otherwise that the count sits in a gap between allowed sizes.

Ownership is taken from isOwnerById as it stands. That method reads the room from the game service's current session, not from this object's gameRoom. The game service keeps a single GameRoomState as its gameSession, so on that instance both rooms are the same object and the start check stays consistent. I leave isOwnerById unchanged, since other code relies on its current meaning. The parameterless form takes the logged-in user's profile id. To avoid writing the UserService, UserSession and MasterProfile chain twice, I pull it into a private getLoginUserId that isOwner now uses too. isOwner gives the same result as before.

The readiness side needs one chair walk that every method shares. getChairCount and isReady each null-check the room and its chair list on their own. A private getChairList that returns the room's array, or a shared empty array when the room or its list is missing, makes the new methods loop-only. getChairCount collapses to its length and keeps its values: 0 without a room or list, the array length otherwise. isReady becomes isReadyById(getPlayerId()). isReadyById keeps the old "any chair with this id and status 1" rule, so if two chairs carried the same id the result would match the old loop. getChairByPlayerId returns the first match or null. This lookup uses this room's chairs, not the game service's chair lookup behind isSeated. That is deliberate, because readiness is already judged from this room's list.

The duplicated "gameInfo non-null, gameNumList non-null and non-empty" test in getMaxGameNum, getMinGameNum and getNextGameNum becomes a private getGameNumList that returns the list or null. The new membership test needs exactly that condition. Sharing it keeps the three existing methods and the start check from drifting apart. maxOrThrow and minOrThrow still receive only a non-empty array, so they cannot throw. The defaults stay 0 and 2, and getNextGameNum still loops over the sorted list and returns 0 when nothing fits. The comment in getMinGameNum about the defaults stays true.

The literals 4 for a running gameState and 1 for a ready chair now appear in more than one method. I name them GAME_STATE_STARTED and READY_STATUS_READY as private constants. isGameStarted becomes isSeated() && isRoomPlaying(). isSeated is still evaluated first, and the room test only runs for a seated player, as before. isRoomPlaying is public, because the start check needs "is a game running" no matter who is seated. The existing comment about gameState 4 stays accurate.

First example: gameNumList {2,4,6}, the logged-in user owns the room, gameState is not 4, and the room has three chairs, all ready. Today isReady may be true and getNextGameNum gives 4, but nothing says the game cannot start. With the new check, isAllowedGameNum(3) is false, 3 is not below the minimum 2 and not above the maximum 6, so the answer is UNSUPPORTED_PLAYER_COUNT and canStartGame is false.

Second example: the same room with four chairs, three of them ready. isAllowedGameNum(4) is true. getReadyCount is 3 and getChairCount is 4, so isAllReady is false and the reason is PLAYERS_NOT_READY. Once the fourth chair reaches gameReadyStatus 1, the reason becomes NONE and canStartGame is true. For a non-owner in the same room the answer is NOT_OWNER whatever the chairs say. With gameState 4 the owner gets ALREADY_STARTED.

There are a few edge cases. isAllReady is false for a room with no chairs, so an empty room never counts as all ready. That only matters if gameNumList ever contains 0, in which case the start check stops at PLAYERS_NOT_READY. Without a room at all, getChairList gives the empty array, so counts are 0 and the readiness queries return false instead of failing. With a null gameInfo the answer is NO_GAME_INFO before anything else, including for non-owners. That is acceptable, because the screen cannot present a start option without the game's seat sizes anyway. The start check does not consider the local player's own seat. An owner who is not seated can still be told the room is startable, which matches how ownership is already judged apart from seating.

No caller has to change. The game service builds GameRoomState with the no-argument constructor, and that stays as it is, still starting in GAME_LOADING. Every interface method keeps its signature and result. The new members are public additions on the class, not on IGameSession, so the interface and its other users are untouched. No stored data or protocol field changes meaning. The proto fields are only read.

A test should pin down a few things. Using {2,4,6}: the start reason for counts 1, 3, 4 and 7 should be NOT_ENOUGH_PLAYERS, UNSUPPORTED_PLAYER_COUNT, NONE when all chairs are ready, and TOO_MANY_PLAYERS. Readiness should report PLAYERS_NOT_READY while any chair has a status other than 1. A null or empty gameNumList should give NO_GAME_INFO, and gameState 4 should give ALREADY_STARTED. The test should also check that isReady, getChairCount, getMinGameNum, getMaxGameNum and getNextGameNum return what they returned before for rooms without chairs, without game info, and with an unsorted list passed through setGameInfo. Finally, isReadyById and getChairByPlayerId should be checked against a player id that holds no chair.

@@ -5,6 +5,8 @@
  * ownership compares a user id with the room's ownerIdGame, and readiness scans the chair list.
  * Seat limits come from the game info's gameNumList, which setGameInfo sorts so that
  * getNextGameNum can return the smallest fitting size. The load state starts as GAME_LOADING.
+ * Start eligibility combines ownership, a running game, the allowed seat sizes and every chair's
+ * ready status, and reports the first reason that blocks a start.
  */
 package com.talrelin.miya.game.service;
 
@@ -39,6 +41,16 @@
     private long roomId;
     private String gameUrl;
 
+    /**
+     * The room's gameState while a game is running.
+     */
+    private static final int GAME_STATE_STARTED = 4;
+    /**
+     * A chair's gameReadyStatus once its player is ready.
+     */
+    private static final int READY_STATUS_READY = 1;
+    private static final GameExt.GameChairInfo[] NO_CHAIRS = new GameExt.GameChairInfo[0];
+
     @Override
     public long getRoomId() {
         return this.roomId;
@@ -183,26 +195,31 @@
     public boolean isGameStarted() {
         // Started means the player is seated and the room's gameState is 4. An unseated player
         // always gets false.
-        if (this.isSeated()) {
-            GameExt.GameRoomInfo room = this.getGameRoom();
-            if(room!=null && room.gameState==4)
-                return true;
-            else
-                return false;
-        } else {
-            return false;
-        }
+        return this.isSeated() && this.isRoomPlaying();
+    }
+
+    /**
+     * Whether this room's gameState is 4, a running game, no matter who is seated.
+     */
+    public boolean isRoomPlaying() {
+        GameExt.GameRoomInfo room = this.getGameRoom();
+        return room != null && room.gameState == GAME_STATE_STARTED;
     }
 
     @Override
     public boolean isOwner() {
         // Checks ownership for the logged-in user's profile id.
+        return this.isOwnerById(this.getLoginUserId());
+    }
+
+    /**
+     * The profile id of the logged-in user.
+     */
+    private long getLoginUserId() {
         UserService userService = ServiceContainer.getService(UserService.class);
         UserSession userSession = userService.getUserSession();
         MasterProfile masterProfile = userSession.getMasterProfile();
-        long userId = masterProfile.getId();
-
-        return this.isOwnerById(userId);
+        return masterProfile.getId();
     }
 
     @Override
@@ -223,17 +240,52 @@
 
     @Override
     public boolean isReady() {
-
-        GameExt.GameRoomInfo room = this.getGameRoom();
         // Ready when some chair holds this player's id with gameReadyStatus 1. A missing or empty
         // chair list gives false.
-        if(room!=null && room.gameChairList!=null&& room.gameChairList.length>0) {
-            for(GameExt.GameChairInfo chair:this.getGameRoom().gameChairList){
-                if(chair.playerId == this.getPlayerId()&&chair.gameReadyStatus == 1 )
-                    return true;
-            }
+        return this.isReadyById(this.getPlayerId());
+    }
+
+    /**
+     * Whether some chair of this room holds the given player with gameReadyStatus 1.
+     */
+    public boolean isReadyById(long playerId) {
+        for (GameExt.GameChairInfo chair : this.getChairList()) {
+            if (chair.playerId == playerId && isChairReady(chair)) return true;
         }
         return false;
+    }
+
+    /**
+     * The first chair of this room that holds the given player, or null.
+     */
+    public GameExt.GameChairInfo getChairByPlayerId(long playerId) {
+        for (GameExt.GameChairInfo chair : this.getChairList()) {
+            if (chair.playerId == playerId) return chair;
+        }
+        return null;
+    }
+
+    /**
+     * How many chairs of this room are marked ready.
+     */
+    public int getReadyCount() {
+        int count = 0;
+        for (GameExt.GameChairInfo chair : this.getChairList()) {
+            if (isChairReady(chair)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the room has chairs and every one of them is marked ready.
+     */
+    public boolean isAllReady() {
+        int chairCount = this.getChairCount();
+        return chairCount > 0 && this.getReadyCount() == chairCount;
+    }
+
+    private static boolean isChairReady(GameExt.GameChairInfo chair) {
+        return chair.gameReadyStatus == READY_STATUS_READY;
     }
 
     @Override
@@ -264,26 +316,26 @@
     @Override
     public int getMaxGameNum() {
 
-        GameExt.GameInfo gameInfo = this.getGameInfo();
-        return gameInfo!=null&&gameInfo.gameNumList!=null&&gameInfo.gameNumList.length>0?ArraysKt.maxOrThrow( gameInfo.gameNumList):0;
+        int[] gameNumList = this.getGameNumList();
+        return gameNumList!=null?ArraysKt.maxOrThrow( gameNumList):0;
     }
 
     public int getMinGameNum() {
-        GameExt.GameInfo gameInfo = this.getGameInfo();
+        int[] gameNumList = this.getGameNumList();
         // The minimum defaults to 2 when there is no non-empty list, while getMaxGameNum falls
         // back to 0.
-        return gameInfo!=null&&gameInfo.gameNumList!=null&&gameInfo.gameNumList.length>0?ArraysKt.minOrThrow( gameInfo.gameNumList):2;
+        return gameNumList!=null?ArraysKt.minOrThrow( gameNumList):2;
     }
 
     @Override
     public int getNextGameNum() {
 
-        GameExt.GameInfo gameInfo = this.getGameInfo();
+        int[] gameNumList = this.getGameNumList();
         // Returns the first allowed size at or above the current chair count. With {2,4,6} and 3
         // chairs that is 4; with 7 chairs none fits and 0 is returned.
-        if( gameInfo!=null&&gameInfo.gameNumList!=null&&gameInfo.gameNumList.length>0){
+        if( gameNumList!=null){
             int currentNum = this.getChairCount();
-            for(int i:gameInfo.gameNumList){
+            for(int i:gameNumList){
                 if(i>=currentNum) return  i;
             }
         }
@@ -294,18 +346,93 @@
 
     @Override
     public int getChairCount() {
-
+        return this.getChairList().length;
+    }
+
+    /**
+     * The room's chairs, or an empty array when the room or its chair list is missing.
+     */
+    private GameExt.GameChairInfo[] getChairList() {
         GameExt.GameRoomInfo room = this.getGameRoom();
-        if(room!=null&&room.gameChairList!=null){
-            return room.gameChairList.length;
-        }
-        return 0;
-
-
+        if (room != null && room.gameChairList != null) {
+            return room.gameChairList;
+        }
+        return NO_CHAIRS;
+    }
+
+    /**
+     * The game info's sorted gameNumList, or null when there is no non-empty list.
+     */
+    private int[] getGameNumList() {
+        GameExt.GameInfo gameInfo = this.getGameInfo();
+        if (gameInfo != null && gameInfo.gameNumList != null && gameInfo.gameNumList.length > 0) {
+            return gameInfo.gameNumList;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the game info allows a game with exactly this many players. Without a non-empty
+     * gameNumList no size is allowed.
+     */
+    public boolean isAllowedGameNum(int num) {
+        int[] gameNumList = this.getGameNumList();
+        if (gameNumList == null) return false;
+        for (int i : gameNumList) {
+            if (i == num) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the logged-in user can start the room's game now.
+     */
+    public boolean canStartGame() {
+        return this.getStartBlock() == StartBlock.NONE;
+    }
+
+    /**
+     * The first reason that keeps the logged-in user from starting the room's game, or NONE.
+     */
+    public StartBlock getStartBlock() {
+        return this.getStartBlockById(this.getLoginUserId());
+    }
+
+    /**
+     * The first reason that keeps the given user from starting the room's game, or NONE. The
+     * checks run in order: seat sizes known, ownership, no running game, an allowed chair count,
+     * and every chair ready.
+     */
+    public StartBlock getStartBlockById(long userId) {
+        if (this.getGameNumList() == null) return StartBlock.NO_GAME_INFO;
+        if (!this.isOwnerById(userId)) return StartBlock.NOT_OWNER;
+        if (this.isRoomPlaying()) return StartBlock.ALREADY_STARTED;
+        int currentNum = this.getChairCount();
+        if (!this.isAllowedGameNum(currentNum)) {
+            if (currentNum < this.getMinGameNum()) return StartBlock.NOT_ENOUGH_PLAYERS;
+            if (currentNum > this.getMaxGameNum()) return StartBlock.TOO_MANY_PLAYERS;
+            return StartBlock.UNSUPPORTED_PLAYER_COUNT;
+        }
+        if (!this.isAllReady()) return StartBlock.PLAYERS_NOT_READY;
+        return StartBlock.NONE;
     }
 
     public GameRoomState()
     {
         this.state = GameEventType.GAME_LOADING;
     }
+
+    /**
+     * Why the room's game cannot be started right now, or NONE when it can.
+     */
+    public enum StartBlock {
+        NONE,
+        NO_GAME_INFO,
+        NOT_OWNER,
+        ALREADY_STARTED,
+        NOT_ENOUGH_PLAYERS,
+        TOO_MANY_PLAYERS,
+        UNSUPPORTED_PLAYER_COUNT,
+        PLAYERS_NOT_READY
+    }
 }
